The detail screen works out which poems come before and after the current one in the list order, but nothing uses that: to read the next poem the user has to go back to the list and tap it. The volume keys should turn the page instead, with volume up opening the previous poem and volume down the next one. The section being read (poem, annotation, translation or appreciation) should carry over to the new poem. Its text should appear as soon as it loads. At either end of the list the keys should keep adjusting the volume.

Today onCreate copies the shared poemIds set into a list, finds the current id's position and fills prevPoemId and nextPoemId, using -1 when there is no neighbour. Those two fields are computed and then never read. Apart from back, share and the one-time overlay, the screen reacts only to touches passed to the gesture detector. So there is no way to move from one poem to the next, even though the activity already knows both neighbours.

I want hardware volume keys to turn the page, the way many reading apps do. Volume up goes to prevPoemId and volume down to nextPoemId. They need no new view or layout resource, so the whole feature fits inside the activity. It also gives the neighbour fields the use they were computed for.

The main design question is how to move. One option is to stay in this activity: swap poemId, clear the four info fields and call the loaders again. The load callback carries only a type and the data, though. A companion entry for the old poem that arrives late would land in zhujieInfo, yiwenInfo or shangxiInfo of the new one, and I have nothing to tell the two apart by. The other option is to start a fresh DetailActivity for the neighbour id and finish this one. onCreate and onDataLoaded then do everything they already do: the "_id" check, the neighbour lookup from the current poemIds, the bookmark record and the loads. Late callbacks go to the finished instance, which no longer matters. I take the second option; a small private openNeighbourPoem does the intent and the finish.

Only opening the same screen for the next poem would throw away where the reader was. Someone reading the translation of one poem and pressing volume down probably wants the translation of the next. So the new activity receives the current section through an intent extra, EXTRA_SECTION ("section"). onCreate reads it into the index field, defaulting to 0. Anything outside 0 to 3 becomes 0 as well, because checkCurrentItem ignores other values and the screen would otherwise show nothing. Callers that pass only "_id" keep getting the poem view.

Reading the extra into index exposes a shadowing problem in onCreate. The neighbour lookup declares a local int index that hides the field of the same name. I rename that local to position so the field assignment just above it is unambiguous. The arithmetic stays identical: a missing id gives position -1, so neither neighbour is set, exactly as now.

Carrying the section over only works if onDataLoaded respects it. Today the poem callback always calls showPoem. The comment there says types 2 to 4 are only stored and appear when checkCurrentItem selects them. A new activity opened on section 2 would therefore show the poem first. The translation would only appear once the user moved through the sections by gesture, which DetailGestureListener probably handles by changing index and calling checkCurrentItem.

So the poem callback calls showPoem only when index is 0. For any other section it just sets the title, since showPoem is what normally fills titleView. Each companion case then stores its entry as before. After that, if index already selects that section, it calls the matching show method. I call the show method even when the data is null or of the wrong class. The stored field may then still be null, and the show methods already handle null by putting up the empty_zhujie, empty_yiwen or empty_shangxi placeholder. A failed load on the current section therefore ends with a placeholder rather than a blank view.

This refresh on arrival also helps without any key presses. The gesture listener probably lets the user move to, say, the annotation before it has loaded. That currently leaves the placeholder on screen even after the text comes in, and now the text replaces it.

For the keys I override onKeyDown. For volume up or down I pick the matching neighbour id. If it is greater than 0, the key is consumed, and on the first press (repeat count 0) the neighbour is opened. I use greater than 0 rather than "not -1" to match onCreate, which finishes on any non-positive id. Opening such an id would only flash a screen and close it. When there is no neighbour in that direction, the event goes to super. The key then changes the volume as usual, so the user is not left with dead volume keys at the ends of the list.

Holding a key delivers repeated key-downs, and even two quick separate presses arrive before the old activity has finished. Without a guard one press could stack several copies of the neighbour screen. So repeats are consumed without acting, and a private navigating flag is set the moment the first neighbour is opened. Later calls return without starting anything. A new activity starts with the flag false and its own freshly computed neighbours, so paging continues one step at a time.

Some examples with poemIds holding 6, 7 and 8, the order the activity test builds. Opening 7 gives prevPoemId 6 and nextPoemId 8. Pressing volume down today only lowers the volume. With the new lines it starts DetailActivity with "_id" 8 and "section" 0, and this screen finishes. Opening 8 gives nextPoemId -1, so volume down reaches super and lowers the volume just as before. Suppose the reader is on section 2 of poem 7 and presses volume up. The new activity for 6 gets section 2 and shows only the title when the poem arrives. When the type 2 callback stores the entry, showYiwen puts it up, or the empty_yiwen placeholder if none came back.

Several comments become wrong and need mending. The header says results wait in fields until checkCurrentItem shows one and says nothing of the keys. The note in onDataLoaded says only type 1 affects the display. The new constant and the navigating flag get short comments of their own. I also need the KeyEvent import. Nothing callers use changes: poemIds, PREF_NAME_ONESHOW, KEY_IS_SHOW, checkCurrentItem and the constructors the listener classes rely on stay as they are. The tests that reset poemIds or clear the overlay flag keep working.

A test should pin down several things. On poem 7 of 6, 7, 8, a volume-down key event is consumed and the next started activity is DetailActivity with "_id" 8. Volume up on poem 6 is not consumed and starts nothing. An intent with "section" 1 shows the annotation text once the type 3 data is delivered, and the title rather than the poem once type 1 arrives. A section value of 7 falls back to the poem view. A second key-down after the first starts no second activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one poem and, on request, its annotation, translation and appreciation texts in a single
- * reused content view. onCreate reads the "_id" extra, finishes on a non-positive id, finds the
- * neighbouring ids in the shared poemIds order, and asks ApiClient for the poem. onDataLoaded
- * stores the poem, saves it as a bookmark record, displays it, and only then requests the three
- * companion texts, whose results are kept in fields until checkCurrentItem shows one by index. The
- * activity also drives the share dialog, a one-time overlay stored in preferences, and the font
- * size setting.
+ * reused content view. onCreate reads the "_id" extra, finishes on a non-positive id, reads the
+ * section to open with, finds the neighbouring ids in the shared poemIds order, and asks ApiClient
+ * for the poem. onDataLoaded stores the poem, saves it as a bookmark record, displays it when the
+ * poem section is selected, and only then requests the three companion texts. Their results are
+ * kept in fields, shown at once when they arrive for the selected section, and otherwise shown by
+ * checkCurrentItem by index. Volume up and down open the previous and next poem in the same
+ * section. The activity also drives the share dialog, a one-time overlay stored in preferences,
+ * and the font size setting.
  */
 package com.kk.poem.activity;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +81,18 @@
 	int prevPoemId = -1;
 	int nextPoemId = -1;
 
+	/**
+	 * Intent extra holding the section to open with: 0 is the poem, 1 to 3 the annotation,
+	 * translation and appreciation. It is passed on when a neighbouring poem is opened.
+	 */
+	static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Set once a neighbouring poem has been opened, so that further key presses before this
+	 * activity finishes start nothing.
+	 */
+	private boolean navigating = false;
+
 	private int poemId;
 
 	BookChapter poemInfo;
@@ -135,18 +150,24 @@
 			return;
 		}
 
+		// The section to open with; a missing extra or a value outside 0 to 3 gives the poem.
+		index = intent.getIntExtra(EXTRA_SECTION, 0);
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+
 		// Copied into a list because a Set has no positional access.
 		List<Integer> poemIdList = new ArrayList<Integer>();
 		poemIdList.addAll(poemIds);
 
 		// ids of the poems before and after the current one
-		int index = poemIdList.indexOf(poemId);
-		if (index - 1 >= 0) {
-			prevPoemId = poemIdList.get(index - 1);
-		}
-
-		if (index >= 0 && index + 1 < poemIdList.size()) {
-			nextPoemId = poemIdList.get(index + 1);
+		int position = poemIdList.indexOf(poemId);
+		if (position - 1 >= 0) {
+			prevPoemId = poemIdList.get(position - 1);
+		}
+
+		if (position >= 0 && position + 1 < poemIdList.size()) {
+			nextPoemId = poemIdList.get(position + 1);
 		}
 
 		handler.postDelayed(new EnableFlingRunnable(this), 500);
@@ -187,6 +208,40 @@
 		// Every touch that reaches the activity is passed only to the gesture detector, and its
 		// result decides whether the event counts as consumed.
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up opens the previous poem and volume down the next one. Without a neighbour in
+		// that direction the key keeps its normal volume behaviour. Held keys repeat, so only the
+		// first press acts; the repeats are still consumed so the volume does not change.
+		int targetId = -1;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			targetId = prevPoemId;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			targetId = nextPoemId;
+		}
+		if (targetId > 0) {
+			if (event.getRepeatCount() == 0) {
+				openNeighbourPoem(targetId);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void openNeighbourPoem(int targetId) {
+		// A new activity is started for the neighbour so that onCreate loads it from scratch and
+		// late results for this poem cannot reach it. The current section is carried over.
+		if (targetId <= 0 || navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent(this, DetailActivity.class);
+		intent.putExtra("_id", targetId);
+		intent.putExtra(EXTRA_SECTION, index);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -395,8 +450,10 @@
 
 	@Override
 	public void onDataLoaded(int type, Object data) {
-		// Null data or data of the wrong class fails the instanceof test and is ignored. Only type
-		// 1 affects the display; types 2 to 4 are stored and appear only when checkCurrentItem
+		// Null data or data of the wrong class fails the instanceof test and is not stored. Type 1
+		// shows the poem when the poem section is selected and otherwise only its title. Types 2
+		// to 4 are stored and shown at once when index already selects their section, with the
+		// placeholder if nothing usable arrived; otherwise they appear when checkCurrentItem
 		// selects them.
 		switch (type) {
 		case 1:
@@ -413,7 +470,13 @@
 					record.time = System.currentTimeMillis();
 					BookmarkStore.save(this, record);
 
-					showPoem(poemInfo);
+					if (index == 0) {
+						showPoem(poemInfo);
+					} else {
+						// Another section was asked for; its text comes with the companion loads
+						// below, so only the title is shown for now.
+						titleView.setText(poemInfo.title);
+					}
 				}
 				// Companion loads start only after the poem arrives, so a failed poem load never
 				// requests them.
@@ -426,16 +489,25 @@
 			if (data != null && data instanceof yiwenTable.Entry) {
 				yiwenInfo = (yiwenTable.Entry) data;
 			}
+			if (index == 2) {
+				showYiwen(yiwenInfo);
+			}
 			break;
 		case 3:
 			if (data != null && data instanceof ZhujieTable.Entry) {
 				zhujieInfo = (ZhujieTable.Entry) data;
 			}
+			if (index == 1) {
+				showZhujie(zhujieInfo);
+			}
 			break;
 
 		case 4:
 			if (data != null && data instanceof ShangxiTable.Entry) {
 				shangxiInfo = (ShangxiTable.Entry) data;
+			}
+			if (index == 3) {
+				showShangxi(shangxiInfo);
 			}
 
 			break;
